The active substance submission type can only ever be built as applicable to substances and templates, plus whatever the section tree XML lists. Code that needs the same submission type to accept a further document definition as a starting point has no way to say so, short of repeating the entire build. Let callers name additional document definitions when they build the type, both directly and through the deferred form. The additions must extend the present applicability and never replace it. Callers that name nothing extra must get exactly what they get today.

The build in `bprActiveSubstanceInformation` feeds applicability to the builder in two steps. It first passes `submissionTypeFromXml.getApplicableOnlyToTypes()`, and later passes an array written out in place with the identifiers for `DocumentType.SUBSTANCE` and `DocumentType.TEMPLATE`. The method takes no parameters, and neither does `newCallable`, whose `call` simply invokes it. So the pair in that array is fixed for every caller, whether the type is built at once or later.

That matters because the rest of the chain is exactly what such a caller wants to keep. The tree identifier paired with `BprV2Version.VERSION`, the lists read from the XML and the dossier creation exclusions all stay the same; only one more accepted starting document is needed. Repeating the chain elsewhere means getting hold of the parsed XML object this class works with, probably by loading the resource a second time, and then keeping two copies of the build in step.

I want one build with an optional set of additions. The existing chain moves under `bprActiveSubstanceInformationAlsoFor`, which takes a variable number of `DocumentDefinitionIdentifier` values, and `bprActiveSubstanceInformation` calls it with none. I use `DocumentDefinitionIdentifier` as the parameter type because it is the element type the fixed array already has, so a caller can pass any definition the builder step accepts. A separate name rather than a second signature of the old one keeps any method reference to the existing method unambiguous, and it says at the call site that the arguments add to something.

A tempting shortcut is to leave the fixed array alone and chain a third `applicableOnlyTo` call for the additions. I avoid it because I do not know for certain whether a repeated call accumulates or overrides; the present chain probably relies on accumulation, but that has to be checked in the builder. If it overrode, a third call would silently drop substances and templates. Putting the additions into the same array as the fixed pair keeps the number and order of builder calls as they are, so the result does not lean on that question any more than it does now.

The array comes from a small helper, `applicableTypes`, which fills a `LinkedHashSet` with the substance identifier, then the template identifier, then the additions. With no additions it yields substance and template in that order, the same content the literal array has today. With one further identifier X, today there is no way to pass it at all, whereas `bprActiveSubstanceInformationAlsoFor(X)` hands the builder substance, template, X. If a caller passes the substance identifier again, the set collapses it and the array still has two entries, provided the identifiers compare by value, which they probably do.

The deferred form needs the same option, since the submission type provider registers this type by adding `newCallable()` to its list of callables. `newCallableAlsoFor` takes the additions and `newCallable` delegates to it with none, so that registration compiles and behaves as before. Because the build runs only when `call` is invoked, a caller could change the array it passed in the meantime. I therefore clone the array when the callable is created, and the build uses the values that were named at that moment.

One thing the option does not do is create a distinct submission type. The extended build still goes through the same chain, with the same main tree and version, and it carries the same id. Registering it next to the plain one would probably clash, so the comment on the new method says it is meant to be used in place of the plain build. The comment at the top of the file also gains a sentence on the two new entry points.

A test should pin down that the plain build and `newCallable().call()` still report substance and template as applicable. It should also check that an extra identifier appears alongside those two rather than instead of them, directly and through the callable. A last case should alter the passed array between `newCallableAlsoFor` and `call` and expect the original identifier in the result.

@@ -2,7 +2,8 @@
  * Builds the submission type named by ID from a section tree that is parsed once from a bundled
  * XML resource. That parsed tree supplies the resource bundle name, the tree identifier and the
  * applicability lists. bprActiveSubstanceInformation merges these with fixed values into a
- * SubmissionType, and newCallable wraps that build so it can run later.
+ * SubmissionType, and newCallable wraps that build so it can run later. The AlsoFor variants of
+ * both accept further document definitions the submission type shall be applicable to.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
 
@@ -16,6 +17,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BprActiveSubstanceInformationV2
@@ -36,6 +40,16 @@
 
 	public static final SubmissionType bprActiveSubstanceInformation()
 	{
+		return bprActiveSubstanceInformationAlsoFor();
+	}
+
+	/**
+	 * Builds the submission type so that it is applicable to the given document definitions in
+	 * addition to substances and templates. The id stays the same, so the result is meant to be
+	 * used in place of the plain submission type, not next to it.
+	 */
+	public static final SubmissionType bprActiveSubstanceInformationAlsoFor(DocumentDefinitionIdentifier... additionalTypes)
+	{
 		// ID serves as the builder id, the submission name and the dossier subtype, and the tree
 		// identifier is paired with BprV2Version.VERSION.
 		return new SubmissionTypeDefinitionBuilder()
@@ -46,8 +60,20 @@
 				.withMainTree(sectionTreeDefinition().getIdentifier(), BprV2Version.VERSION)
 				.applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
 				.notApplicableForDossierCreationTo(submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
-				.applicableOnlyTo(new DocumentDefinitionIdentifier[]{DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), DocumentType.TEMPLATE.toDocumentDefinitionIdentifier()})
+				.applicableOnlyTo(applicableTypes(additionalTypes))
 				.result();
+	}
+
+	/**
+	 * Substances and templates always come first, followed by the additional types without repeats.
+	 */
+	private static DocumentDefinitionIdentifier[] applicableTypes(DocumentDefinitionIdentifier[] additionalTypes)
+	{
+		Set<DocumentDefinitionIdentifier> types = new LinkedHashSet<>();
+		types.add(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier());
+		types.add(DocumentType.TEMPLATE.toDocumentDefinitionIdentifier());
+		types.addAll(Arrays.asList(additionalTypes));
+		return types.toArray(new DocumentDefinitionIdentifier[0]);
 	}
 
 	/**
@@ -55,12 +81,22 @@
 	 */
 	public static final Callable<SubmissionType> newCallable()
 	{
+		return newCallableAlsoFor();
+	}
+
+	/**
+	 * Deferred form of bprActiveSubstanceInformationAlsoFor. The additional types are copied here, so
+	 * changing the passed array afterwards does not affect the later build.
+	 */
+	public static final Callable<SubmissionType> newCallableAlsoFor(DocumentDefinitionIdentifier... additionalTypes)
+	{
+		final DocumentDefinitionIdentifier[] types = additionalTypes.clone();
 		return new Callable<SubmissionType>()
 		{
 			@Override
 			public SubmissionType call() throws Exception
 			{
-				return bprActiveSubstanceInformation();
+				return bprActiveSubstanceInformationAlsoFor(types);
 			}
 		};
 	}
